The banner can only be loaded once, when it is created. A screen that wants to show updated banners, for example after a pull-to-refresh or on coming back to the foreground, cannot reload it without building a second instance, and that records the analytics event again.

Please make it possible to reload the banner from the same address. The new items should replace the old ones, with dots, titles and link targets kept in step. If the reload comes back empty, the default banner image should show again.

Today the only way data reaches this class is the constructor. It stores the views, fires getBannerInfo(url) and then logs a MobclickAgent event picked by url and user role. onResponse parses the body and, on status 200 with non-empty data, appends to imgList, titleList and detailList. It then calls initTopData and initCirclePoint. Nothing else calls getBannerInfo, and the class exposes no public method. The two fragments that use it both do `new BannerInfo(...)` and throw the reference away. Reloading today therefore means a new instance, which logs a second analytics event for what is really the same banner view.

My plan is a public refresh() that calls getBannerInfo(url) with the stored url. It records no event, so analytics keep counting banner creation and not network refreshes. Existing callers are untouched because the constructor keeps its signature and behaviour.

Simply calling getBannerInfo again would be wrong, because onResponse only ever appends. Take a first load of three items. The lists hold three entries, and initCirclePoint builds three dots. A second identical response would then make the lists six long, and the gallery would show every image twice. The gallery starts at position 900, and 900 % 6 is 0, so the start looks fine. But any selection would now be reduced modulo 6 instead of 3. initCirclePoint does call linearLayout.removeAllViews() first, so the dot count would follow the doubled list, which is still wrong. The fix is to clear all three lists before the loop appends. That keeps the parallel-by-index contract stated on the fields.

portImg has a subtler problem. initCirclePoint only assigns it when more than one image arrives, and never sets it back to null. Suppose a first load brings four images and a refresh brings one. portImg would still hold four stale ImageViews that are no longer in the layout. onItemSelected would then tint those detached views instead of skipping dots. I want a reset path that drops portImg, clears the dot container and puts preSelImgIndex back to 0. After that, "null unless more than one image arrived" holds per load and not only for the first one. I put this in one private clearBanner() helper, because both the empty-data branch and the normal path need it.

The empty-data branch needs more than that. Today it only sets the background to R.drawable.banner and returns, which is fine on a first load when no adapter exists. On a refresh, though, the gallery would still hold the old adapter and keep rotating over images that the server no longer lists. Clicks would reduce the position modulo imgList.size(), which would now be zero, and throw. So that branch also calls myGallery.destroy(), the same call initTopData already uses to stop rotation for a single image. It then calls myGallery.setAdapter(null) so the old pictures disappear and the background drawable shows through, and sets the title text to null so no stale caption remains. The Gallery adapter code in the platform accepts a null adapter. MyGallery probably does not override setAdapter, but that is worth checking. I considered giving ImgAdapter an empty list instead. But a looping adapter like this probably reports a large count and reduces positions modulo the list size, which would fail on zero. Null is safer.

Title gravity also leaks across loads. initTopData sets Gravity.CENTER when there are one or fewer images, and nothing ever undoes that. If one image arrives and a later refresh brings several, the caption would stay centered. I keep the gravity the TextView has when the constructor runs, most likely whatever the layout sets, in a field. The multi-image branch of initTopData restores it alongside setSelection(900). This is a no-op on first loads, so current screens look the same.

I leave the status check alone. A non-200 response still returns without touching anything, so a refresh that fails on the server keeps the previous banner on screen. For a refresh, that is the behaviour I want. onError stays empty for the same reason. Overlapping refreshes are harmless too. Each response clears before it fills, and the callbacks probably run on the main thread one after another, so the last response wins.

Here is an example. The first load brings three items, A, B and C, with a timeInterval of 4. The lists become [A, B, C], there are three dots, and the rotation interval is 4000. A refresh then returns one item, D. Under the present code, if refresh existed, the lists would become [A, B, C, D] and initTopData would call setSelection(900). The dots would be rebuilt as four, and portImg would hold four views. Under the new code, the lists become [D], and portImg is null after clearBanner. initCirclePoint creates no dots, initTopData calls destroy() and centers the title, and onItemSelected reduces every position to 0 and shows D's title. A further refresh that returns an empty data array now stops the rotation, removes the adapter and blanks the title. Before, the old gallery would have kept running.

Tests should pin down a few things. Two identical refreshes must leave the three lists at the server's length, not double it. A four-then-one sequence must leave portImg null and the dot container empty. One-then-many must restore the original title gravity. An empty refresh after a full load must leave no adapter and empty lists. A non-200 refresh must leave the previous lists untouched. Finally, refresh() must not call MobclickAgent, while the constructor must still log exactly one event for each known url and role pair.

@@ -48,11 +48,16 @@
     private List<String> detailList = new ArrayList<>();
     LinearLayout linearLayout;
     /**
-     * Stays null unless more than one image arrived, because initCirclePoint creates dots only in
-     * that case.
+     * Stays null unless more than one image arrived in the latest load, because initCirclePoint
+     * creates dots only in that case and clearBanner resets it before every new load.
      */
     private ArrayList<ImageView> portImg;
     TextView title;
+    /**
+     * Gravity the title had when the banner was created, restored when a later load brings more
+     * than one image after a single-image load centered it.
+     */
+    private int defaultTitleGravity;
     String url;
 
     public BannerInfo(Context context, MyGallery myGallery, LinearLayout linearLayout, TextView title, String url) {
@@ -61,6 +66,7 @@
         this.url = url;
         this.linearLayout = linearLayout;
         this.title = title;
+        this.defaultTitleGravity = title.getGravity();
         // The request returns at once; the lists stay empty until onResponse runs later.
         getBannerInfo(url);
         String userrole = Tools.getValueInSharedPreference(context, "user_data", "userrole");
@@ -115,6 +121,27 @@
     }
 
     /**
+     * Requests the banner data again from the same url and replaces the current items with the
+     * response. Unlike the constructor, it records no analytics event.
+     */
+    public void refresh() {
+        getBannerInfo(url);
+    }
+
+    /**
+     * Drops the items and dots of an earlier load, so a new load replaces them instead of
+     * appending to them.
+     */
+    private void clearBanner() {
+        imgList.clear();
+        titleList.clear();
+        detailList.clear();
+        preSelImgIndex = 0;
+        portImg = null;
+        linearLayout.removeAllViews();
+    }
+
+    /**
      * 获取轮播图数据
      */
     private void getBannerInfo(String url) {
@@ -132,9 +159,13 @@
                 BaseResponseData fromJson = new Gson().fromJson(s, BaseResponseData.class);
                 if (fromJson.getStatus() == 200) {
                     BannerInfoBean bannerInfoBean = new Gson().fromJson(s, BannerInfoBean.class);
-                    // A missing or empty data list shows the default banner drawable and never
-                    // starts rotation or sets an adapter.
+                    // A missing or empty data list drops the items of any earlier load, stops the
+                    // rotation, removes the adapter and shows the default banner drawable.
                     if (bannerInfoBean == null || bannerInfoBean.getData() == null || bannerInfoBean.getData().size() == 0) {
+                        clearBanner();
+                        myGallery.destroy();
+                        myGallery.setAdapter(null);
+                        title.setText(null);
                         myGallery.setBackgroundResource(R.drawable.banner);
                         return;
                     }
@@ -145,8 +176,10 @@
                         myGallery.setTimeLong(timeInterval * 1000);
                     }
                     myGallery.startRotate();
-                    // Entries are appended in server order, which keeps the three lists aligned by
+                    // The lists are emptied first so a refresh replaces the earlier items; entries
+                    // are then appended in server order, which keeps the three lists aligned by
                     // index.
+                    clearBanner();
                     for (int i1 = 0; i1 < bannerInfoBean.getData().size(); i1++) {
                         imgList.add(bannerInfoBean.getData().get(i1).getFile_path());
                         titleList.add(bannerInfoBean.getData().get(i1).getTitle());
@@ -180,6 +213,7 @@
             myGallery.destroy();
             title.setGravity(Gravity.CENTER);
         } else {
+            title.setGravity(defaultTitleGravity);
             myGallery.setSelection(900);
         }
         myGallery.setFocusable(true);
